The email-code, login and registration requests send the email, the email code and the referral code exactly as they are passed in. A pasted address with a trailing space or line break, or a code copied as "123 456", therefore goes out with that whitespace, and the request can fail although the user supplied the right values. Please make all three requests tolerate such stray whitespace, and treat the email the same way in each of them. Passwords must still be hashed exactly as typed, a missing referral code must stay missing, and existing callers must keep working without changes.

The three requests copy their text inputs straight into the request objects. `requestEmailCode` builds `EmailCodeReq(email, type.type)`, `login` builds `LoginReq(email, pwd, emailCode)`, and `register` builds `RegisterReq(email, pwd, referralCode, emailCode)`. Nothing in those lines adjusts the strings first. The submit action passes the text of the email code field directly to `login` and `register`, so whatever sits in that field reaches the request unless the field itself filters its input, which I still have to check.

These values are the ones people paste. An address copied from a contact card or filled in by a keyboard suggestion often carries a trailing space or line break, and a code copied from a message can be split into groups. Such whitespace is hard to notice on a phone. The server probably compares the code literally, in which case the user is told that a correct code is wrong. I infer that from how such services usually work, but removing the whitespace is sensible either way, because it never belongs to the value.

I want the rule to live in this view model and not in the screen. All three requests are built here, and `requestEmailCode` is called both from the auth screen and from the card deletion flow, so a rule in one screen would miss the other caller. Private helpers also keep the email rule in one place. That matters because a code is tied to the address it was requested for: if the code request cleaned the email and `register` did not, the two requests would name different addresses.

The fields do not all deserve the same treatment. For the email I use `trim()`, which removes whitespace only at the ends. If a space sits inside the address, deleting it would produce an address that the user did not type, so that input still goes out with its inner space and can be refused. For the email code I remove whitespace everywhere, since a grouped code is the case I most want to accept and a space has no plausible meaning inside it. For the referral code I only trim, because nothing here tells me its format and removing inner characters would be a guess.

The password stays out of this. A space in a password is part of the password, and both methods hash `password.encodeToByteArray()` with SHA-256. Trimming it would change the digest, and anyone who registered with a leading or trailing space could no longer log in. I therefore leave the hashing lines alone and say so in the comment in `login`, because the next reader may well wonder why one argument is not cleaned.

Take a user who pastes "user@example.com" followed by a line break and enters "123 456" as the code. Under the present lines, `LoginReq` receives the 17-character address including the line break, and the seven-character code including the space. With the helpers it receives the 16-character "user@example.com" and the six-character "123456", while `pwd` is the same hex string in both cases. An input without stray whitespace, such as "user@example.com" with "123456", gives equal requests before and after.

Some edge inputs need a decision. A null referral code stays null, because the helper uses a safe call. A referral code of three spaces becomes an empty string, not null. An empty string already goes out as an empty string today, and turning it into null would change what the server receives for an input that has nothing to do with pasting. An email or code made only of whitespace also becomes empty; I leave rejecting it to whatever validates those fields now. In theory, an account whose stored address really has a space at one end could no longer be reached, but I consider that very unlikely.

For callers, the parameter lists stay as they are, so the Java and Kotlin call sites need no change. The callback that the auth screen passes to `requestEmailCode` is constructed with its own copy of the email, so that copy keeps any stray whitespace. It probably serves only for a message to the user, but I should check that it is not sent anywhere. The file's opening comment describes how the requests are prepared, so it should mention the cleaning too.

A test should use a fake repository that records the request objects. It should call all three methods with the same padded address and assert that each request carries the trimmed one, then check that "123 456" arrives as "123456". It should also pin what must not move: an inner space in the email survives, a null referral code stays null, and a password with a trailing space yields a different digest from the same password without it.

@@ -3,6 +3,8 @@
  * method starts a coroutine in screenModelScope through launchEx, builds a request and collects
  * the matching repository flow. Exceptions from the flow go to showError, and emitted states go to
  * a collector. Login and registration hash the password with SHA-256 before building the request.
+ * Emails, email codes and referral codes are cleaned of stray whitespace before they are sent; the
+ * password is hashed exactly as typed.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -35,15 +37,39 @@
     override fun createInitialState() = AuthViewCodeState(ResponseState.Loading, TextFieldValue())
 
     /**
+     * The form of an email address that goes into every request of this view model. A paste or a
+     * keyboard suggestion often leaves a space or a line break around the address, so those are
+     * dropped. Whitespace inside the address is kept, because removing it would produce an address
+     * that the user did not type.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * The form of an email code that goes into the login and registration requests. A copied code
+     * can be split into groups, such as "123 456", so whitespace is dropped everywhere in it.
+     */
+    private fun normalizeEmailCode(emailCode: String): String =
+        emailCode.filterNot { it.isWhitespace() }
+
+    /**
+     * The form of a referral code that goes into the registration request. Only the ends are
+     * trimmed; null stays null, and a blank code becomes an empty one.
+     */
+    private fun normalizeReferralCode(referralCode: String?): String? = referralCode?.trim()
+
+    /**
      * 请求邮箱验证码
      */
     fun requestEmailCode(email: String, isLogin: Boolean, success: () -> Any?) {
         screenModelScope.launchEx(onLoading = LambdaSingleton(9)) {
             // The enum's type value is what is sent in the request.
             val type = if (isLogin) EmailCodeType.Login else EmailCodeType.Register
+            // The code is tied to the address it is requested for, so the request carries the same
+            // cleaned email that login and register send.
+            val req = EmailCodeReq(normalizeEmail(email), type.type)
             // catch sits before collect, so it handles only upstream flow errors; success runs
             // only through the collector's callback.
-            userRepository.getEmailCode(EmailCodeReq(email, type.type))
+            userRepository.getEmailCode(req)
                 .catch { showError(it) }
                 .collect(ResponseStateCollector { success() })
         }
@@ -57,9 +83,13 @@
             // The password is sent as a hex-encoded digest
             val pwd = CryptographyProvider.Default.get(SHA256).hasher().hash(password.encodeToByteArray()).toHexString()
             // The request holds the 64-character lowercase hex of the 32-byte digest, not the raw
-            // password.
-            val req =
-                LoginReq(email, pwd, emailCode)
+            // password. Whitespace can be part of a password, so only the email and the email code
+            // are cleaned.
+            val req = LoginReq(
+                normalizeEmail(email),
+                pwd,
+                normalizeEmailCode(emailCode)
+            )
             // The qualified this passes the view model itself, since this inside the launch block
             // is the coroutine scope.
             userRepository.loginFlow(req)
@@ -75,9 +105,14 @@
         screenModelScope.launchEx(onLoading = LambdaSingleton(8)) {
             // The password is sent as a hex-encoded digest
             val pwd = CryptographyProvider.Default.get(SHA256).hasher().hash(password.encodeToByteArray()).toHexString()
-            // A null referralCode is passed to the request unchanged.
-            val req =
-                RegisterReq(email, pwd, referralCode, emailCode)
+            // A null referralCode is passed to the request unchanged; the other text inputs are
+            // cleaned as in login.
+            val req = RegisterReq(
+                normalizeEmail(email),
+                pwd,
+                normalizeReferralCode(referralCode),
+                normalizeEmailCode(emailCode)
+            )
             userRepository.registerFlow(req)
                 .catch { showError(it) }
                 .collect(RegisterStateCollector(this@AuthCodeViewModel))
